Converting an array of IAttrMaintain holders or business objects consults the registry for a user-defined convertor again for every element. If a convertor is registered or withdrawn while an array is being worked through, one result can mix objects from the user-defined convertor with plain adapters, or fail halfway with a ClassCastException. One array conversion, in either direction and in one or two dimensions, should settle once which way it converts and keep to that for every element and row. Single conversions, the handling of nulls and the existing method signatures must stay as they are.

The class turns StubHolder into IAttrMaintainBI and back, and the choice between a user-defined convertor and the default adapter route is made inside the two single-object methods. Each calls ARegistry.getUserDefConvertor with the IAttrMaintain class name, uses the convertor if one comes back, and otherwise falls through to the adapter handling. For one object that is exactly right: one question, one answer, one result.

The array methods have no say in that choice. The one-dimensional ones call convert on each element, and the two-dimensional ones call the one-dimensional overload on each row, so the question goes to the registry once per non-null element. Nothing ties the answers together. An array is logically one conversion, yet it is carried out as a run of independent decisions that agree only as long as the registration does not move in the meantime.

Take an array of three holders, h1, h2 and h3, with no user-defined convertor at the start, and suppose one is registered just after h1 is done. Under the present lines h1 becomes an IAttrMaintainAdapter while h2 and h3 come out of the user-defined convertor, so the caller receives one array holding two kinds of object. With the choice made once before the loop, all three become adapters, and the next call to convert picks up the newly registered convertor. That is a result I can explain to a caller.

The other direction is harsher. Suppose two business objects that only a user-defined convertor understands, meaning they are not AAdapter instances, and the convertor is withdrawn after the first. Today the first yields a StubHolder and the second reaches the default route, where the cast to AAdapter throws ClassCastException, so the whole array is lost. If the convertor found at the start is carried through, both elements convert. Whether registrations really change at run time in this program still has to be checked, but a conversion should not depend on that.

The approach is to separate asking from converting. A small private method, findUserDefConvertor, asks the registry, and private methods toBizObj and toHolder do the single-object work with a convertor handed to them, where null means the default route. The bodies that already exist stay where they are and become the bodies of those private methods; the public single methods keep their null check, ask once and delegate. toBizObjs and toHolders do the same for a row, and the two-dimensional methods ask once and pass the answer to every row.

I considered asking once in the one-dimensional methods only and leaving the two-dimensional ones calling the public overload per row. That would be smaller, but a matrix could still have its first row made of adapters and its second row made by a user-defined convertor, which is the same defect at a coarser grain. I also considered holding the convertor in a static field, and that is wrong for this class: a later registration would then go unnoticed. The answer should live exactly as long as one public call, and a parameter expresses that directly.

Null handling needs care because the private methods are entered with elements and rows, not only with arguments already checked. A null element must stay null in the result, so toBizObj and toHolder check for it themselves. A null row must become an empty row, so toBizObjs and toHolders return a zero-length array for null. The public methods keep their own checks in front of the lookup, so a null argument still returns without touching the registry. The check appears twice as a result, but each copy guards a different entry.

For a matrix with rows {h1, h2}, null and {h3} and a steady registry, the present code gives rows of length 2, 0 and 1 and asks the registry three times. The new code gives the same row lengths and asks once. The one place where it asks more than before is an array with nothing to convert: an empty array, or one of only null elements, causes no lookup today and will cause one. The lookup is probably a cheap read without side effects, so I accept that rather than complicate the loops.

One assumption deserves a check. If getUserDefConvertor hands out a new convertor object on each call, an array will now go through a single instance where each element had its own before. Probably it returns the registered object, in which case nothing differs, but a convertor that keeps state between calls would be worth looking at.

For callers the surface does not move. The public convert overloads keep their parameter and return types, and the private methods have different names, so overload resolution at existing call sites is not disturbed. IAttrMaintainHolderConvertor, which assigns the result of convert on orig.value to result.value, compiles and behaves as it does now. The comment on row handling speaks of the one-dimensional overload and has to name the private method instead, and the class comment should state the once-per-array rule, since that is now a promise.

A test should use a user-defined convertor that changes the registration while converting its first element, and then assert that every element of the array came from that same convertor. The same case belongs in both directions and with a two-row matrix, where the change happens in the first row and the second row is checked. Beside that, I want a null element, a null row and a null array pinned to null, an empty row and an empty array, and one check that a second call after a registration change does use the new state.

@@ -2,7 +2,8 @@
  * Converts between IAttrMaintain stub holders and IAttrMaintainBI business objects, singly and in
  * one- and two-dimensional arrays. A user-defined convertor registered under the IAttrMaintain
  * class name takes over both directions when present. Otherwise a holder becomes a new
- * IAttrMaintainAdapter, and an adapter is unpacked back into a key and stub.
+ * IAttrMaintainAdapter, and an adapter is unpacked back into a key and stub. An array conversion
+ * looks the user-defined convertor up once and keeps to that answer for every element and row.
  */
 package com.quadetro.aris.cltech.common.ejb.attrmaintain;
 
@@ -20,7 +21,23 @@
       return null;
     }
 
-    IConvertor convertor = ARegistry.getUserDefConvertor(IAttrMaintain.class.getName());
+    return toBizObj(holder, findUserDefConvertor());
+  }
+
+  // Returns null when no user-defined convertor is registered. Each public conversion asks once
+  // and hands the answer down, so a registration change cannot split one result.
+  private static IConvertor findUserDefConvertor()
+  {
+    return ARegistry.getUserDefConvertor(IAttrMaintain.class.getName());
+  }
+
+  // A null convertor selects the default adapter conversion.
+  private static IAttrMaintainBI toBizObj(StubHolder holder, IConvertor convertor)
+  {
+    if (holder == null) {
+      return null;
+    }
+
     if (convertor != null) {
       return (IAttrMaintainBI)convertor.convert(holder);
     }
@@ -35,7 +52,16 @@
       return null;
     }
 
-    IConvertor convertor = ARegistry.getUserDefConvertor(IAttrMaintain.class.getName());
+    return toHolder(bizObj, findUserDefConvertor());
+  }
+
+  // A null convertor selects the default adapter conversion.
+  private static StubHolder toHolder(IAttrMaintainBI bizObj, IConvertor convertor)
+  {
+    if (bizObj == null) {
+      return null;
+    }
+
     if (convertor != null) {
       return (StubHolder)convertor.convert(bizObj);
     }
@@ -54,9 +80,18 @@
       return new StubHolder[0];
     }
 
+    return toHolders(obj, findUserDefConvertor());
+  }
+
+  private static StubHolder[] toHolders(IAttrMaintainBI[] obj, IConvertor convertor)
+  {
+    if (obj == null) {
+      return new StubHolder[0];
+    }
+
     StubHolder[] a = new StubHolder[obj.length];
     for (int i = 0; i < obj.length; i++) {
-      a[i] = convert(obj[i]);
+      a[i] = toHolder(obj[i], convertor);
     }
     return a;
   }
@@ -67,10 +102,11 @@
       return new StubHolder[0][];
     }
 
+    IConvertor convertor = findUserDefConvertor();
     StubHolder[][] a = new StubHolder[obj.length][];
     for (int i = 0; i < obj.length; i++) {
-      // Each row goes through the one-dimensional overload, so a null row becomes an empty row.
-      a[i] = convert(obj[i]);
+      // Each row goes through toHolders, so a null row becomes an empty row.
+      a[i] = toHolders(obj[i], convertor);
     }
     return a;
   }
@@ -81,9 +117,18 @@
       return new IAttrMaintainBI[0];
     }
 
+    return toBizObjs(holder, findUserDefConvertor());
+  }
+
+  private static IAttrMaintainBI[] toBizObjs(StubHolder[] holder, IConvertor convertor)
+  {
+    if (holder == null) {
+      return new IAttrMaintainBI[0];
+    }
+
     IAttrMaintainBI[] a = new IAttrMaintainBI[holder.length];
     for (int i = 0; i < holder.length; i++) {
-      a[i] = convert(holder[i]);
+      a[i] = toBizObj(holder[i], convertor);
     }
     return a;
   }
@@ -94,9 +139,10 @@
       return new IAttrMaintainBI[0][];
     }
 
+    IConvertor convertor = findUserDefConvertor();
     IAttrMaintainBI[][] a = new IAttrMaintainBI[holder.length][];
     for (int i = 0; i < holder.length; i++) {
-      a[i] = convert(holder[i]);
+      a[i] = toBizObjs(holder[i], convertor);
     }
     return a;
   }
